The member picking screen forgets who was picked whenever the system recreates it, for example on rotation or when it comes back after being reclaimed in the background. The user returns to an empty selection and has to find everyone again. Picks should survive recreation: once the member list is loaded again, the same people should be selected, in the order they were picked, with the avatar strip and anything a subclass does on selection changes following along. The subclass's limit and blocked members still apply, and people missing from the list must not appear as picked.

The selection lives only in mSelectList, which starts as an empty ArrayList in every new activity instance. onCreate receives savedInstanceState but only hands it to super before building the screen, and nothing here writes the picks into a saved state. So when the platform destroys and recreates the activity, the new instance has no idea what was chosen. On a screen whose whole purpose is collecting a set of people, that is the one piece of state worth keeping.

I can't put the IChatUser objects in the Bundle safely: it is an interface from the SDK and I have no ground to assume its implementations are parcelable or serializable. The id is enough, because the presenter fetches the members again anyway and each user offers getId(). Saving a string list of ids keeps the state small and means the restored entries are the freshly loaded user objects, not stale copies.

That makes restoring a two-step affair. onCreate can only read the ids; the users arrive later through onGetMemberListCompleted. I hold the ids in mRestoreIds in between. They have to be read before initComponent(), since that call probably starts the fetch and a fast answer could otherwise arrive before the ids are there. The matching itself has to happen before the new SelectMemberAdapter is created, so that rows find the right answer from isSelect when they are first bound.

Order matters for the avatar strip. If I walked userList and kept those whose id was saved, the strip would come back in member-list order. Instead I index the loaded users by id in a map and walk the saved ids. Take a list of A, B, C where the user picks C and then A, and rotates. With the present lines the new instance ends with an empty selection. With the new ones the Bundle holds the ids of C and A, and once the list is back mSelectList is C, A, with the strip told about two inserted items starting at position 0.

An id leaves mRestoreIds as soon as its user turns up, whether or not that user ends up selected. That gives each saved pick exactly one chance: if A is restored and the user then unticks A, a later list does not tick A again. An id with no matching user stays waiting and is never shown as picked. For saved ids C and A against a loaded list of only A and B, the result is just A, and C remains pending in case a fuller list follows.

Pending ids must also survive a second recreation. If the user rotates twice before the list loads, mSelectList is still empty at the second save, so writing only the current picks would lose everything. onSaveInstanceState therefore writes the selected ids followed by the ones still waiting. In the example, the second save again holds C and A.

Restored picks go through the same rules as a tap: isUnSelectable filters blocked members, and getMaxSize() caps the total, so with a limit of 3 a fourth id is dropped, here without any toast because the user did nothing. When at least one user comes back I call onSelect() once. InviteMemberActivity enables its done button from the selection size in onCreate, at which point a restored screen probably still has nothing selected, so its onSelect override needs that call to bring the button up to date. When nothing is restored, onSelect() does not run, so a first launch behaves as it does now.

A test should recreate the activity after picking C then A and check the order of getSelectList() and that onSelect() ran once. Others worth having are a double recreation before the list is delivered, a saved member who is absent or now blocked, a limit lower than the number of saved ids, and an unticked member staying unticked when a second list arrives. It still has to be checked that subclasses can answer getMaxSize() and set their blocked ids by the time the list arrives.

@@ -31,7 +31,10 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -54,6 +57,12 @@
     private final List<IChatUser> mSelectList = new ArrayList<>();
     // 不可选成员
     private List<String> mUnSelectList;
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Ids picked before the screen was recreated, in pick order, whose users have not turned up in
+     * a member list yet.
+     */
+    private final List<String> mRestoreIds = new ArrayList<>();
     /**
      * Subscription to the current member adapter's check stream. It is replaced each time a new
      * list arrives and released in onDestroy.
@@ -65,8 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom_room_activity_select_member);
 
+        // Read before initComponent, because the fetch started there can deliver the list at once.
+        if (savedInstanceState != null) {
+            final List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (ids != null) {
+                mRestoreIds.addAll(ids);
+            }
+        }
+
         initComponent();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> ids = new ArrayList<>();
+        for (final IChatUser user : mSelectList) {
+            ids.add(user.getId());
+        }
+        // Ids still waiting for their user are kept too, in case the list has not loaded yet.
+        ids.addAll(mRestoreIds);
+        outState.putStringArrayList(STATE_SELECT_IDS, ids);
     }
 
     /**
@@ -174,8 +203,42 @@
         return false;
     }
 
+    /**
+     * Selects again the users picked before the screen was recreated. Each id is used once, when
+     * its user first appears, so a user unticked later is not picked again by the next list.
+     */
+    private void restoreSelection(List<IChatUser> userList) {
+        if (mRestoreIds.isEmpty() || userList == null) {
+            return;
+        }
+
+        final Map<String, IChatUser> users = new HashMap<>();
+        for (final IChatUser user : userList) {
+            users.put(user.getId(), user);
+        }
+        final int start = mSelectList.size();
+        final Iterator<String> iterator = mRestoreIds.iterator();
+        while (iterator.hasNext()) {
+            final IChatUser user = users.get(iterator.next());
+            if (user == null) {
+                continue;
+            }
+            iterator.remove();
+            if (!isUnSelectable(user) && !isSelect(user) && mSelectList.size() < getMaxSize()) {
+                mSelectList.add(user);
+            }
+        }
+        if (mSelectList.size() > start) {
+            mAvatarAdapter.notifyItemRangeInserted(start, mSelectList.size() - start);
+            onSelect();
+        }
+    }
+
     @Override
     public void onGetMemberListCompleted(List<IChatUser> userList) {
+        // Done before the rows are bound, so they read the restored selection.
+        restoreSelection(userList);
+
         // A new adapter is built for each list that arrives, so its check stream is new too.
         final SelectMemberAdapter memberAdapter = new SelectMemberAdapter(this, userList, this);
         mRvMember.setAdapter(memberAdapter);
